On the answer review screen the previous and next arrows only get their visibility set after the user presses one of them. On opening, they show whatever the layout declares, so the previous arrow can appear on the first question and the next arrow can appear when the quiz has only one question. Pressing next on a one-question quiz even reveals the previous arrow with nothing before it. If the screen opens without a stored quiz, pressing next crashes the app. The arrows should always match the current position, from the first frame on, and be hidden when there is nothing to page through.

Today the arrow state is managed piecemeal inside the two navigation handlers. getNextQuestion advances questionindex if it can, hides btn_next when questionindex equals questionsList.size() - 1, and unconditionally makes btn_prev visible if it was GONE. getPriviousQuestion steps back if questionindex is not 0, hides btn_prev at index 0, and unconditionally makes btn_next visible if it was GONE. Nothing touches either arrow in initViewAction, which shows the first question, so the initial state comes from the layout rather than from questionindex. That contradicts the comment on questionindex, which says the arrow visibility derives from it.

The unconditional "make the other arrow visible" steps are also wrong at the edges. Take a quiz with exactly one question. At start questionindex is 0 and both arrows show whatever the layout declares. Pressing next leaves the index at 0 because size() - 1 > 0 is false, then hides next because 0 equals 0, and then makes prev visible even though there is no earlier question. Pressing prev then hides prev and makes next visible again, although there is no later question either. The user sees arrows flickering in and out that do nothing.

The worse case is a missing list. initViewAction copies Share.questionsList into the field, and the comment there already says that a null list makes size() throw, the exception is caught and nothing is shown. The back-home button sets Share.questionsList to null, so a later launch of this screen can hit exactly that. The field stays null, the arrows are still on screen, and a press on next calls questionsList.size() inside getNextQuestion. onClick has no try block, so that NullPointerException is uncaught and takes the activity down. An empty list does not crash, but the arrows stay visible over an empty screen.

I want one place that derives both arrows from questionindex and the list, called both after the first question is drawn and after every navigation step. The rule is simple: prev is visible only when questionindex > 0, next only when questionindex < questionsList.size() - 1, and both are GONE when there is no list or it is empty. A small helper, hasQuestions, answers the "is there anything to page through" question. The arrow helper, updateArrowButtons, uses it so that it never dereferences a null list.

I considered patching the two handlers individually, for example by making the "show the other arrow" steps conditional and adding matching checks to initViewAction. That leaves three copies of the same bounds logic that can drift apart, which is how the present inconsistency arose. Recomputing both visibilities from the index every time is cheap and makes the initial frame and every later frame follow the same rule.

In initViewAction the call to updateArrowButtons belongs after the try/catch, not inside it. When the list is null, size() throws before anything else runs, and the arrows still need hiding, so the call must run on both paths. The comment there becomes slightly incomplete, so I extend it to say that both arrows end up hidden.

With the arrows hidden, a user can no longer press them when there is no quiz. The handlers can still be reached through performClick, though, for example from a test driving the activity. I therefore also return early from both handlers when hasQuestions is false. This keeps the navigation code from touching a null list and leaves the index at 0. It follows from the same goal, so navigation stays meaningful only when there is a quiz.

Walking the examples under the new code: with one question, both arrows are GONE from the start, because 0 > 0 and 0 < 0 are both false. Nothing can then be pressed. With three questions, the start shows prev GONE and next VISIBLE. One press on next gives index 1 with both visible, and a second gives index 2 with next GONE and prev VISIBLE, which matches the example in the getNextQuestion comment, so that comment stays true. Stepping back from 2 to 1 shows both again. With a null list, both arrows are GONE and a programmatic click returns immediately instead of throwing. The comment on getPriviousQuestion claims the next arrow is always made visible again, which is no longer true for a one-question quiz, so I reword it to describe the refresh from questionindex.

Other behaviour stays as it is. The counter text, the question rendering in getAnswerQuestionView, the colouring rules and the back-home path are untouched. The index still never moves past either end. Callers only start the activity, so the one difference they can observe is the arrow visibility on the first frame. The existing Robolectric setup of this activity still constructs it the same way.

A test should pin down four things. On launch with three questions, prev is GONE and next VISIBLE. With a single question, both are GONE on launch. After advancing to the last question, next is GONE and prev VISIBLE, and stepping back restores next. With Share.questionsList set to null, the activity starts with both arrows GONE, and calling performClick on next does not throw.

@@ -57,7 +57,7 @@
 			btn_next.setOnClickListener(this);
 			btn_prev.setOnClickListener(this);
 			// If Share.questionsList is null, size() throws, the exception is caught and nothing is
-			// shown.
+			// shown; both arrows are then hidden below.
 			questionsList = Share.questionsList;
 			if (questionsList.size() > 0) {
 				getAnswerQuestionView(questionsList.get(0));
@@ -65,6 +65,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateArrowButtons();
 
 	}
 
@@ -86,19 +87,18 @@
 	}
 
 	/**
-	 * After stepping back, the prev arrow is hidden at the first question and the next arrow is
-	 * always made visible again.
+	 * After stepping back, the arrows are refreshed from questionindex: prev is hidden at the
+	 * first question and next is shown unless the first question is also the last.
 	 */
 	private void getPriviousQuestion() {
+		if (!hasQuestions())
+			return;
 		if (questionindex != 0) {
 			questionindex--;
 			getAnswerQuestionView(questionsList.get(questionindex));
 		}
 
-		if (questionindex == 0)
-			btn_prev.setVisibility(View.GONE);
-		if (btn_next.getVisibility() == View.GONE)
-			btn_next.setVisibility(View.VISIBLE);
+		updateArrowButtons();
 	}
 
 	/**
@@ -106,16 +106,35 @@
 	 * size-1, and makes prev visible. At the end, further presses leave the index unchanged.
 	 */
 	private void getNextQuestion() {
+		if (!hasQuestions())
+			return;
 		if (questionsList.size() - 1 > questionindex) {
 			questionindex++;
 			getAnswerQuestionView(questionsList.get(questionindex));
 
 		}
 
-		if (questionindex == questionsList.size() - 1)
-			btn_next.setVisibility(View.GONE);
-		if (btn_prev.getVisibility() == View.GONE)
-			btn_prev.setVisibility(View.VISIBLE);
+		updateArrowButtons();
+	}
+
+	/**
+	 * True when there is a stored quiz with at least one question to page through.
+	 */
+	private boolean hasQuestions() {
+		return questionsList != null && questionsList.size() > 0;
+	}
+
+	/**
+	 * Shows prev only after the first question and next only before the last one; with no
+	 * questions both arrows are hidden.
+	 */
+	private void updateArrowButtons() {
+		boolean hasQuestions = hasQuestions();
+		btn_prev.setVisibility(hasQuestions && questionindex > 0
+				? View.VISIBLE : View.GONE);
+		btn_next.setVisibility(hasQuestions
+				&& questionindex < questionsList.size() - 1
+				? View.VISIBLE : View.GONE);
 	}
 
 	/**
